Once a private call has been ended by one of its events, later events from the same flow are still handled in full. A cancel or error that follows a reject sends another action and ends the call again, and a repeated hang-up event opens the call-end screen twice. A delayed timeout may also still be pending.

The first event that ends the call should be final: later events are only logged, even if they would have opened the call-end screen, and pending timeouts are dropped. The own user's two-step close must keep working.

The collector receives a pair, logs its first string, and then goes straight into a switch on that string's hash. Nothing between the log line and the switch asks whether the call is already over. The object holds a single field, the fragment, so it keeps no memory of its own about what earlier events did. Every event is treated as if it were the first one.

That matters because five places in the switch call endCallWithReason: the reject, cancel and error cases, the hang-up case at hash 1077634275 and the close case at hash 1157133703. Each of them assumes the call is still alive. Two end-type events in a row are easy to imagine, since one side can act while a failure is already on its way, and the flow delivers both.

Take a reject followed by a cancel. Under the present lines, the first event sends the reject action with PRIVATE_ROOM_END_REASON_CLIENT_REJECT and calls endCallWithReason. The second sends the cancel action with PRIVATE_ROOM_END_REASON_CLIENT_CANCEL and calls endCallWithReason again with a different reason. The view model is told two conflicting things about one call. Under the new lines, the first event does what it does today and the second stops after its log line.

The hang-up case shows the same gap in a more visible form. It acts when the device id belongs to the own user and timeoutActive is true, and nothing in that branch clears the flag. If the event arrives twice, the present lines post the bus event, launch the call-end screen and end the call twice over. With the new lines, the first one does this once and the second is only logged.

Delayed work is the other half of the problem. When the room check fails, timeoutRunnable is posted to run 3000 ms later. If a reject arrives one second after that, nothing in the ending cases removes the post, so unless endCallWithReason clears it, it fires about two seconds after the call is over. The check timeout is in a similar position: the class comment says one case removes it, but an ending that comes before that event leaves it alone in these lines.

I want one private method, finishCall, that all five endings go through. It marks the call as ended, removes both runnables from the main handler, and then hands the reason and detail to endCallWithReason unchanged. At the top of emit, after the log line, a check on that mark returns Unit early. The log stays ahead of the check so that a late event can still be seen, which is exactly what one wants when looking into an odd call.

An alternative is to put the check inside endCallWithReason on the fragment. That would stop the second ending but not the view model action that comes before it, nor the second call-end screen, because both happen in the collector before that method is reached. Guarding each case separately would work, but it repeats the same condition and is easy to forget when another event is added. Reusing timeoutActive is tempting and wrong: the close case sets it while the own user's call is still waiting for its hang-up event.

That two-step close is the case most easily broken, so I trace it. For the own user, the event at 1157133703 sets timeoutActive, sends the hang-up action and does not end the call. The new mark must therefore stay false at this point. The event at 1077634275 then passes the early check, finds the own user and the flag, launches the screen and finishes. For anybody else the close event ends the call itself, and a later hang-up event is only logged; today it fails the own-user condition and does nothing either.

Because those two cases are halves of one procedure, I move their bodies into two adjacent private methods, closeRoom and settleHangUp. The rule about who ends the call and when can then be read in one place instead of across two switch arms. The reject, cancel and error cases are straight sequences, so they stay where they are and only swap their last call. The encoded string arguments move as they are, character for character.

One outcome does change beyond plain repeats. If the own user closes the room and the error event arrives before the hang-up event, the error now ends the call and the hang-up event no longer opens the call-end screen. Today that screen would open after the call had already been ended. I accept this because the rule is that the first ending decides, and launching a screen from an activity whose call is finished is hardly dependable.

A repeated close event from the own user is a different matter. The call has not ended by then, so the second event still sends the hang-up action again, as it does now. I leave that alone on purpose: if the hang-up event never arrives, a second attempt is useful. Treating the first close as final would also swallow the very event that is supposed to finish the call.

Inside finishCall the order counts. The mark and the two removals come before endCallWithReason, so anything that method may post on the handler is untouched by the clean-up. removeCallbacks on a runnable that is not pending does nothing, so both removals are safe whichever event ends the call. A plain boolean is enough for the mark, since a flow hands its collector one value at a time, and emit here never suspends. If an action throws before finishCall is reached, the mark stays false, which is honest because the call has not been ended.

The mark lives on the collector, and RoomEventCollectJob creates a collector with the fragment as its only argument, so the constructor keeps its shape. A fresh collector starts with a clean mark, which suits a fragment that probably serves one call. If the same collector were ever used across two calls this would need a reset, and that should be checked. Endings that begin elsewhere, probably in the timeout runnables themselves, are not known to this mark and behave as before.

Tests should pin the sequences rather than single events. Reject then cancel must give one action and one endCallWithReason, with the reject reason. Two hang-up events after an own-user close must launch one screen. A failed room check followed by an ending must leave neither runnable pending on the main handler. An own-user close followed by a hang-up event must still end the call, and for another user the close alone must end it. The error case should still pass the pair's second string as its detail, and every one of these events, late or not, should return Unit.

@@ -4,8 +4,9 @@
  * constants, and each matching case acts on the fragment. One case adds the room container
  * fragment and sends the answer action. Three cases send an end action with a reason and end the
  * call. One case removes the pending timeout check, two cases split on whether the view model's
- * device id is the own user's, and one case may schedule a timeout. Unmatched events are only
- * logged, and every path returns Unit so collection continues.
+ * device id is the own user's, and one case may schedule a timeout. The first case that ends the
+ * call also drops both pending timeouts, and every event after it is only logged. Unmatched events
+ * are only logged too, and every path returns Unit so collection continues.
  */
 package live.room.ui;
 
@@ -43,6 +44,10 @@
 public final class RoomEventCollector<T> implements FlowCollector {
     public final PrivateCallFragment fragment;
 
+    // Set by finishCall once an event has ended the call. A flow hands its collector one event at a
+    // time, so a plain field is enough.
+    private boolean callEnded;
+
     public RoomEventCollector(PrivateCallFragment privateCallFragment) {
         this.fragment = privateCallFragment;
     }
@@ -56,6 +61,11 @@
         // error branch passes on.
         String eventName = stringPair.first;
         Logger2.logInfo(PrivateCallFragment.TAG, StringDecoder.decode("ent ev") + eventName);
+        // The first ending is final. A late event is still logged above, but it must not send another
+        // action, open another screen or schedule anything for a call that is over.
+        if (this.callEnded) {
+            return Unit.INSTANCE;
+        }
         PrivateCallFragment privateCallFragment = this.fragment;
         // The hash only narrows the candidates. Each case still compares with equals, so a
         // different string with the same hash just reaches break.
@@ -77,9 +87,9 @@
                     PrivateRoomViewModel2 viewModel = privateCallFragment.viewModel;
                     viewModel.handleAction(PrivateRoomAction.PRIVATE_ROOM_ACTION_REJECT,
                             PrivateRoomEndReason.PRIVATE_ROOM_END_REASON_CLIENT_REJECT);
-                    // The report, the view model action and endCallWithReason run in that order.
+                    // The report, the view model action and finishCall run in that order.
                     // The detail passed here is empty.
-                    privateCallFragment.endCallWithReason(StringDecoder.decode("llee_rejectca"), "");
+                    finishCall(StringDecoder.decode("llee_rejectca"), "");
                 }
                 break;
             case 433681092:
@@ -95,7 +105,7 @@
                     PrivateRoomViewModel2 viewModel = privateCallFragment.viewModel;
                     viewModel.handleAction(PrivateRoomAction.PRIVATE_ROOM_ACTION_CANCEL,
                             PrivateRoomEndReason.PRIVATE_ROOM_END_REASON_CLIENT_CANCEL);
-                    privateCallFragment.endCallWithReason(StringDecoder.decode("ller_cancelca"), "");
+                    finishCall(StringDecoder.decode("ller_cancelca"), "");
                 }
                 break;
             case 783138268:
@@ -105,48 +115,25 @@
                             PrivateRoomEndReason.PRIVATE_ROOM_END_REASON_CLIENT_AGORA);
                     // This is the only case that forwards the pair's second string as the end-call
                     // detail.
-                    privateCallFragment.endCallWithReason(StringDecoder.decode("ora_errorag"), stringPair.second);
+                    finishCall(StringDecoder.decode("ora_errorag"), stringPair.second);
                 }
                 break;
             case 1077634275:
                 if (eventName.equals(StringDecoder.decode("ent_hang_upev"))) {
-                    PrivateRoomViewModel2 viewModel = privateCallFragment.viewModel;
-                    // Proceeds only when the device id is the own user's and timeoutActive is
-                    // true. The case at hash 1157133703 sets that flag, so this branch acts only
-                    // after that event, or after something else sets the flag.
-                    if (viewModel.isOwnUser(viewModel.deviceId) && privateCallFragment.timeoutActive) {
-                        EventBus.post(new EmptyPlaceholder());
-                        FragmentActivity activity = privateCallFragment.activity;
-                        SpecieSettleScene specieSettleScene = SpecieSettleScene.SPECIE_SETTLE_SCENE_CALL_PRIVATE_ROOM;
-                        PrivateRoomCallInfo privateRoomCallInfo = privateCallFragment.viewModel.callInfo;
-                        // The room call id is passed as null when the view model has no call info.
-                        CallEndActivity.CallEndLauncher.launch(activity, specieSettleScene,
-                                privateRoomCallInfo != null ? privateRoomCallInfo.getRoomCallId() : null,
-                                FinishFrom.PrivateFinish.toString());
-                        privateCallFragment.endCallWithReason(StringDecoder.decode("ng_upha"), "");
-                    }
+                    settleHangUp();
                 }
                 break;
             case 1157133703:
                 if (eventName.equals(StringDecoder.decode("ent_close_roomev"))) {
-                    // The flag is set before the hang-up action is sent, which enables the
-                    // own-user branch of the hash 1077634275 case. Only when the device id is not
-                    // the own user's does this case end the call directly.
-                    privateCallFragment.timeoutActive = true;
-                    PrivateRoomViewModel2 viewModel = privateCallFragment.viewModel;
-                    viewModel.handleAction(PrivateRoomAction.PRIVATE_ROOM_ACTION_HANGUP,
-                            PrivateRoomEndReason.PRIVATE_ROOM_END_REASON_CLIENT_HANGUP);
-                    PrivateRoomViewModel2 currentViewModel = privateCallFragment.viewModel;
-                    if (!currentViewModel.isOwnUser(currentViewModel.deviceId)) {
-                        privateCallFragment.endCallWithReason(StringDecoder.decode("ng_upha"), "");
-                    }
+                    closeRoom();
                 }
                 break;
             case 2101063983:
                 if (eventName.equals(StringDecoder.decode("ent_check_room_existev"))) {
                     FragmentActivity activity = privateCallFragment.activity;
                     // When the room check fails, timeoutRunnable is posted on the main handler to
-                    // run after 3000 ms. When the check passes, nothing is scheduled.
+                    // run after 3000 ms, unless finishCall drops it first. When the check passes,
+                    // nothing is scheduled.
                     if (!DeviceUtils.checkRoomExists(activity)) {
                         privateCallFragment.mainHandler.postDelayed(privateCallFragment.timeoutRunnable, 3000L);
                     }
@@ -157,4 +144,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // First half of a hang-up. The flag is set before the hang-up action is sent, which lets
+    // settleHangUp act for the own user. The call is ended directly only when the device id is not
+    // the own user's; otherwise it stays open until the hang-up event arrives.
+    private void closeRoom() {
+        PrivateCallFragment privateCallFragment = this.fragment;
+        privateCallFragment.timeoutActive = true;
+        PrivateRoomViewModel2 viewModel = privateCallFragment.viewModel;
+        viewModel.handleAction(PrivateRoomAction.PRIVATE_ROOM_ACTION_HANGUP,
+                PrivateRoomEndReason.PRIVATE_ROOM_END_REASON_CLIENT_HANGUP);
+        PrivateRoomViewModel2 currentViewModel = privateCallFragment.viewModel;
+        if (!currentViewModel.isOwnUser(currentViewModel.deviceId)) {
+            finishCall(StringDecoder.decode("ng_upha"), "");
+        }
+    }
+
+    // Second half of a hang-up. Proceeds only when the device id is the own user's and timeoutActive
+    // is true, so it acts only after closeRoom, or after something else sets the flag.
+    private void settleHangUp() {
+        PrivateCallFragment privateCallFragment = this.fragment;
+        PrivateRoomViewModel2 viewModel = privateCallFragment.viewModel;
+        if (viewModel.isOwnUser(viewModel.deviceId) && privateCallFragment.timeoutActive) {
+            EventBus.post(new EmptyPlaceholder());
+            FragmentActivity activity = privateCallFragment.activity;
+            SpecieSettleScene specieSettleScene = SpecieSettleScene.SPECIE_SETTLE_SCENE_CALL_PRIVATE_ROOM;
+            PrivateRoomCallInfo privateRoomCallInfo = privateCallFragment.viewModel.callInfo;
+            // The room call id is passed as null when the view model has no call info.
+            CallEndActivity.CallEndLauncher.launch(activity, specieSettleScene,
+                    privateRoomCallInfo != null ? privateRoomCallInfo.getRoomCallId() : null,
+                    FinishFrom.PrivateFinish.toString());
+            finishCall(StringDecoder.decode("ng_upha"), "");
+        }
+    }
+
+    // The only way an event ends the call. Both timeouts are dropped before endCallWithReason runs,
+    // so anything that method posts itself is left alone.
+    private void finishCall(String reason, String detail) {
+        PrivateCallFragment privateCallFragment = this.fragment;
+        this.callEnded = true;
+        privateCallFragment.mainHandler.removeCallbacks(privateCallFragment.checkTimeoutRunnable);
+        privateCallFragment.mainHandler.removeCallbacks(privateCallFragment.timeoutRunnable);
+        privateCallFragment.endCallWithReason(reason, detail);
+    }
 }
